The shared "top apps" image is sized wrongly. The canvas height leaves out the toolbar and adds one extra row height in its place. Depending on the toolbar's height, the bottom of the last row is cut off or a strip of white is left under it. The composition also builds drawing caches for the toolbar, main body and title that are never released. It crashes when the list has not been laid out yet or the bitmap cannot be allocated. The share image should hold exactly the header, title and top rows, with no clipping or padding, and fail quietly instead of crashing.

Right now `shareTopAppsToFacebook` builds the image from drawing-cache bitmaps. Each of the first `limit` rows is inflated through `adapter.getView` and measured at `mListView.getWidth()` with unconstrained height, then laid out. Its drawing cache is enabled and built, and the resulting bitmap goes into `images`. The code then calls `buildDrawingCache` on `main_body`, `toolbar` and `mTitle` and crops `main_body`'s cache to the date group width and the height of the date group plus the body container. It creates the combined bitmap and draws the toolbar cache at the top, the main-body crop under it, the title indented by the item margin, and the rows below that.

The sizing bug is in the `combineImage` height: `totalListViewHeight+lastViewHeight+main_body_height+title_height`. The drawing offsets do not match it. The main body is drawn at `toolbarHeight`, the title at `toolbarHeight+main_body_height`, and the rows start at `toolbarHeight+main_body_height+title_height`. The last row therefore ends at toolbar + body + title + row total. The canvas only reaches row total + one extra row + body + title, so the toolbar height is missing and `lastViewHeight` stands in for it. Whether the image is clipped or padded depends on which of the two is larger.

Take the example from the existing comment: five 100px rows, an 800px body and a 60px title, plus a 112px toolbar. Today the canvas is 500+100+800+60 = 1460px tall. The rows, though, run from 112+800+60 = 972 down to 1472, so the bottom 12px of the fifth row are cut off. With a 56px toolbar the canvas is still 1460, the rows end at 1416, and 44px of white trail below the last row. Under the new sizing the height is toolbar + body + title + rows: 1472 in the first case and 1416 in the second, so every row fits and nothing trails.

The drawing caches cause a second, quieter problem. The toolbar, main body and title each get `buildDrawingCache` called on them and nothing ever destroys those caches. Full-screen cache bitmaps therefore stay attached to long-lived views after every share. The row views are throwaway, but their bitmaps are recycled right after drawing, which is fragile. It leans on `getDrawingCache` handing back a bitmap the view no longer needs, and the list comment already warns that `images` must not be touched afterwards. `Bitmap.createBitmap(main_body.getDrawingCache(), 0, 0, main_body_width, main_body_height)` is also strict: if the crop rectangle is larger than the cached bitmap in either direction, it throws instead of clipping.

I could fix only the height arithmetic and leave the cache approach alone. That keeps the leaked caches, the recycle-after-draw juggling and the strict crop. The better approach is to skip intermediate bitmaps entirely. Each view can draw itself straight onto the combined canvas, translated to its slot and clipped to the size it is meant to occupy. `View.draw(Canvas)` draws in the view's own coordinates, so a save, translate, clipRect, draw and restoreToCount sequence reproduces each crop and offset exactly. A clip never throws when the region is bigger than the view. There is then nothing to recycle and no cache left on the toolbar, main body or title.

I will put that sequence in a small private static helper that takes the canvas, the view, the left and top offsets and the width and height to show. The left offset is a float because the title indent comes from `getResources().getDimension`, which returns a float. The helper returns early for a zero or negative width or height. A clipRect with an empty region would draw nothing anyway, and the early return also avoids drawing a view that has never been measured. The toolbar is drawn at (0, 0) clipped to the share width and `toolbarHeight`. The main body is drawn at (0, `toolbarHeight`) clipped to `main_body_width` by `main_body_height`, which matches today's crop. The title is drawn at the item-margin indent and `toolbarHeight+main_body_height`. Each row is drawn at its running `currentY`.

For the rows, the list becomes a list of measured and laid-out `View`s instead of bitmaps, and `totalListViewHeight` adds up their measured heights. `lastViewHeight` disappears because nothing needs it once the height formula is right. The `limit` computation stays as it is: the smaller of `maxShownApps` and the adapter count. With three rows the image holds three, and with eight it holds five.

The third weakness is width. Rows are measured at `mListView.getWidth()` and the canvas takes `mListView.getMeasuredWidth()`. If the share is triggered before the list has been laid out, for example while this page has not been shown yet, the rows are measured at width zero and `Bitmap.createBitmap` is called with width zero. That throws an IllegalArgumentException. I will read the list width once into a local before measuring anything and use it both for the row measure spec and for the canvas width. If it is zero or less, the method returns without sharing. Nothing sensible can be drawn at that point, and there is no existing string resource that would make a good message.

The combined bitmap is a full ARGB_8888 image several screens tall, so on low-memory devices `createBitmap` can throw an OutOfMemoryError. Today that kills the app from a button press. I will catch it around the allocation, pass it to `ErrorReporter.report` wrapped in a RuntimeException, and return. Wrapping keeps the call in the same form as the existing `ErrorReporter.report(e)` with an exception, whatever that method's exact parameter type is. `callbackManager` is only assigned once an image is actually handed to `ImageShareUtils.shareImage`, so `onActivityResult` keeps forwarding only after a real share.

Several things stay the same. The Facebook launch-intent check comes first, and the toast text when the app is missing is unchanged. The view lookups for the toolbar, date group, body container and main body are unchanged, and so are the height and width reads from them and the comment about what the main-body crop covers. The white background is still painted with the same `Paint` via `drawPaint`, and the item-margin indent of the title is unchanged. `Bitmap`, `Canvas`, `Paint`, `List` and `ArrayList` remain in use, so no import changes are needed. The helper only uses `Canvas` and `View` methods.

Some comments become false and have to be mended. The method's doc comment talks about rendering rows to bitmaps and stacking captures. It should now say that the views are drawn straight onto the canvas, and mention the early return when the list has no width and the quiet failure on allocation. The canvas-height comment with the 1460 example is replaced by one that states the stacked sum and gives the 1472 example. The comment about recycling row bitmaps goes away along with the recycling. The row measure comment still holds, but "drawing cache" becomes "a size to be drawn at".

There is one edge case in the row loop. With an empty adapter, `limit` is zero, no rows are drawn, and the image is the header and title only. That is the same content as today, but without today's clipped bottom, since `lastViewHeight` used to be zero there while the toolbar was still left out of the height. Now the empty case is exactly toolbar + body + title tall.

A test should pin down three things. First, the combined bitmap's height equals the toolbar height plus the main-body crop height plus the title height plus the sum of the first `min(5, count)` row heights; with the numbers above that is 1472. Second, pixels at the bottom of the last row belong to that row rather than being white or clipped. Third, after a share the toolbar, main body and title report no drawing cache, and triggering a share while the list width is zero neither throws nor assigns `callbackManager`.

@@ -134,9 +134,11 @@
     }
 
     /**
-     * Renders the first rows off screen, stacks them under captures of the toolbar, main body and
-     * title on a white canvas, and hands the result to ImageShareUtils. If no launch intent exists
-     * for the Facebook app, it shows a toast instead.
+     * Lays out the first rows off screen and draws them, under the toolbar, the main-body crop and
+     * the title, straight onto one white canvas without intermediate drawing caches, then hands
+     * the result to ImageShareUtils. If no launch intent exists for the Facebook app, it shows a
+     * toast instead. Nothing is shared while the list has no width yet or when the combined image
+     * cannot be allocated.
      */
     public void shareTopAppsToFacebook() {
 
@@ -152,21 +154,24 @@
                 limit = adapter.getCount();
             }
 
+            // Rows and canvas share the list's laid-out width; before the first layout there is
+            // nothing sensible to draw, so the share is skipped.
+            int shareWidth = mListView.getWidth();
+            if (shareWidth <= 0) {
+                return;
+            }
+
             // 이미지 접합
-            List<Bitmap> images = new ArrayList<>();
-            int lastViewHeight = 0;
+            List<View> rows = new ArrayList<>();
             int totalListViewHeight = 0;
             for (int i = 0; i < limit; i++) {
                 View view = adapter.getView(i, null, mListView);
                 // Each row is measured at the list's exact width with unconstrained height, then
-                // laid out, so rows not on screen still get a size and a drawing cache.
-                view.measure(View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // laid out, so rows not on screen still get a size to be drawn at.
+                view.measure(View.MeasureSpec.makeMeasureSpec(shareWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                images.add(view.getDrawingCache());
-                lastViewHeight = view.getMeasuredHeight();
-                totalListViewHeight += lastViewHeight;
+                rows.add(view);
+                totalListViewHeight += view.getMeasuredHeight();
             }
 
             // 합성할 사진 설정
@@ -174,9 +179,6 @@
             LinearLayout dateGroup = (LinearLayout)getActivity().findViewById(R.id.host_date_group);
             FrameLayout body_container = (FrameLayout)getActivity().findViewById(R.id.body_container);
             LinearLayout main_body = (LinearLayout) getActivity().findViewById(R.id.host_main_body);
-            main_body.buildDrawingCache();
-            toolbar.buildDrawingCache();
-            mTitle.buildDrawingCache();
             int toolbarHeight = toolbar.getMeasuredHeight();
             int dateGroupHeight = dateGroup.getMeasuredHeight();
             int body_container_height = body_container.getMeasuredHeight();
@@ -185,11 +187,16 @@
             int main_body_height = body_container_height + dateGroupHeight;
             int main_body_width = dateGroup.getMeasuredWidth();
             int title_height = mTitle.getMeasuredHeight();
-            Bitmap mainFragBitmap = Bitmap.createBitmap(main_body.getDrawingCache(), 0, 0, main_body_width, main_body_height);
-            // Canvas height is the row total plus one more row height, the main-body height and
-            // the title height: five 100px rows, an 800px body and a 60px title give
-            // 500+100+800+60 = 1460.
-            Bitmap combineImage = Bitmap.createBitmap(mListView.getMeasuredWidth(), totalListViewHeight+lastViewHeight+main_body_height+title_height, Bitmap.Config.ARGB_8888);
+            // Canvas height is the toolbar, the main-body crop, the title and the rows stacked
+            // without gaps: a 112px toolbar, an 800px body, a 60px title and five 100px rows give
+            // 112+800+60+500 = 1472.
+            Bitmap combineImage;
+            try {
+                combineImage = Bitmap.createBitmap(shareWidth, toolbarHeight+main_body_height+title_height+totalListViewHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                ErrorReporter.report(new RuntimeException(e));
+                return;
+            }
 
             Canvas canvas = new Canvas(combineImage);
             Paint paint = new Paint();
@@ -197,21 +204,17 @@
             paint.setStrokeWidth(1f);
             canvas.drawPaint(paint);
 
-            canvas.drawBitmap(toolbar.getDrawingCache(), 0, 0, paint);
-            canvas.drawBitmap(mainFragBitmap, 0, toolbarHeight, paint);
+            drawViewAt(canvas, toolbar, 0, 0, shareWidth, toolbarHeight);
+            drawViewAt(canvas, main_body, 0, toolbarHeight, main_body_width, main_body_height);
             // The title is indented by the item margin and sits just below the toolbar and
             // main-body crop.
-            canvas.drawBitmap(mTitle.getDrawingCache(), getResources().getDimension(R.dimen.cover_item_margin_b_w), toolbarHeight+main_body_height, paint);
+            drawViewAt(canvas, mTitle, getResources().getDimension(R.dimen.cover_item_margin_b_w), toolbarHeight+main_body_height, mTitle.getMeasuredWidth(), title_height);
 
 
             int currentY = toolbarHeight+main_body_height+title_height;
-            for(int i=0; i<images.size(); i++){
-                Bitmap b = images.get(i);
-                canvas.drawBitmap(b, 0, currentY, paint);
-                currentY += b.getHeight();
-                // Each row bitmap is recycled once drawn, so the images list must not be reused
-                // afterwards.
-                b.recycle();
+            for (View row : rows) {
+                drawViewAt(canvas, row, 0, currentY, row.getMeasuredWidth(), row.getMeasuredHeight());
+                currentY += row.getMeasuredHeight();
             }
             callbackManager = ImageShareUtils.shareImage(getActivity(), false, combineImage);
         } else {
@@ -220,6 +223,22 @@
 
     }
 
+
+    /**
+     * Draws the view with its top-left corner at (left, top), clipped to width x height, so only
+     * that part of it lands on the canvas. An empty region draws nothing.
+     */
+    private static void drawViewAt(Canvas canvas, View view, float left, float top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, width, height);
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
     @SuppressLint("InflateParams")
     @Override
